The entry method that fetches remote debugging device data buries the whole first-download flow in nested branches. That flow covers the confirmation dialog, the background download, the follow-up on the event thread and the cancel warning, and it sits inside the module check. It also keeps calling `e.getProject()` even though the project is already in a local variable. The main path should read simply: return the data if the module is present, otherwise start the download flow. Behaviour must not change.

Today `getRemoteDevicesInfo` checks `isDownloadModule("remoteTest")` inside a try block. If the module is present it returns `perform(e)`. The else branch holds the option dialog, a nested `if (isShowDialog == 0)` with the submitted `AllNetFilesDownloadTask`, a pooled thread that blocks on the future, an `invokeLater` callback, and a trailing else with the cancel warning. The data path is one line, but the nesting makes it hard to spot. The confirmation and download handling is a separate concern from fetching the data. The branch also re-reads `e.getProject()` three times, although `project` was fetched earlier and already checked for null.

I want to move the confirm-and-download flow into its own private static method that takes the project and the event. Inside it, an early return on anything other than 0 (Cancel, or -1 from closing the dialog) writes the same "The resource of HVD download canceled." warning, so the download part no longer sits in an if-block. The caller then becomes a guard clause: return `perform(e)` if the module is present, otherwise call the helper. The helper stays private and `getRemoteDevicesInfo` keeps its signature and its "" result for every non-present path, so callers are unaffected.

The try/catch for `CoreException` should still cover everything it covers now. The module check can raise it, and I can't be sure that constructing the download task doesn't. So the helper declares `throws CoreException` and the call stays inside the existing try. Declaring a checked exception that may never be thrown is legal, so this compiles either way. The comment about the CoreException becomes "caught below" rather than "at the end", since the block now holds only the module check and the call. The remark that the string produced by the deferred `perform(e)` goes nowhere still holds and moves with the callback. It is rephrased to say the outer call has already returned "".

Inside the helper I use the `project` parameter instead of calling `e.getProject()` again. For the cancel warning and the submit this is the same non-null project that was checked at entry. In the deferred failure warning it is the project captured when the flow began. That is probably identical for any normal event and is arguably what should be reported. `perform` still receives the original event, because the reflected action needs it.

Two examples. With the module already downloaded, the present code and the new code both return whatever `getTemplateText` yields after `perform(e)`, and no dialog appears. With the module missing and the user closing the dialog, `showOptionDialog` returns -1. The current else branch writes the cancel warning and the method returns "". The helper's early return writes the same warning, and the caller then returns "". A test should pin down these two cases. It should also check the "Ok" case: the method returns "" immediately and a download task is submitted exactly once.

@@ -55,47 +55,12 @@
         }
 
         try {
-            // A CoreException from this check, or from anything else in this block, is caught at
-            // the end and only logged, and the method returns "".
-            boolean isDownModule = AllNetFiles.getInstance().isDownloadModule("remoteTest");
-            if (isDownModule) {
+            // A CoreException from this check or from the download flow is caught below and only
+            // logged, and the method returns "".
+            if (AllNetFiles.getInstance().isDownloadModule("remoteTest")) {
                 return perform(e);
-            } else {
-                Object[] options = {"Ok", "Cancel"};
-                // showOptionDialog returns the index of the chosen option, so 0 means "Ok".
-                // Closing the dialog returns -1, which goes to the cancel branch.
-                int isShowDialog = JOptionPane.showOptionDialog(null,
-                        "You need to download emulator resources for the first time.", "download resources",
-                        JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-                if (isShowDialog == 0) {
-                    // The download runs on the shared pool. A second pooled thread blocks on
-                    // Future.get, so the event thread never waits, and invokeLater then moves the
-                    // follow-up back onto the event thread.
-                    Future<Boolean> isDownload = DefaultThreadPool.getExecutorService().submit(new AllNetFilesDownloadTask(e.getProject()));
-                    ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                        try {
-                            boolean isDownloaded = isDownload.get();
-                            ApplicationManager.getApplication().invokeLater(() -> {
-                                if (isDownloaded) {
-                                    // By this point getRemoteDevicesInfo has already returned "",
-                                    // so the string perform produces here is not passed on.
-                                    perform(e);
-                                } else {
-                                    DevEcoOutput.outWarningTextToDevEcoOutput(e.getProject(),
-                                            "The resource of HVD download failed");
-                                }
-                            });
-                        } catch (InterruptedException | ExecutionException exp) {
-                            // An interrupted or failed download is only logged; nothing is written
-                            // to the DevEco output here.
-                            LOG.error(exp.getMessage());
-                        }
-                    });
-                } else {
-                    DevEcoOutput.outWarningTextToDevEcoOutput(e.getProject(),
-                            "The resource of HVD download canceled.");
-                }
             }
+            confirmAndDownload(project, e);
         } catch (CoreException exp) {
             LOG.error(exp.getMessage());
         }
@@ -135,4 +100,43 @@
 
         return remoteDevicesJson;
     }
+
+    /**
+     * Asks the user to confirm the first download of the remote test module. On "Ok" the download
+     * runs in the background and perform is repeated on the event thread once it succeeds; on
+     * "Cancel" or a closed dialog only a warning is written.
+     */
+    private static void confirmAndDownload(Project project, AnActionEvent e) throws CoreException {
+        Object[] options = {"Ok", "Cancel"};
+        // showOptionDialog returns the index of the chosen option, so 0 means "Ok".
+        // Closing the dialog returns -1, which is treated as cancel.
+        int isShowDialog = JOptionPane.showOptionDialog(null,
+                "You need to download emulator resources for the first time.", "download resources",
+                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        if (isShowDialog != 0) {
+            DevEcoOutput.outWarningTextToDevEcoOutput(project, "The resource of HVD download canceled.");
+            return;
+        }
+        // The download runs on the shared pool. A second pooled thread blocks on Future.get, so the
+        // event thread never waits, and invokeLater then moves the follow-up back onto the event thread.
+        Future<Boolean> isDownload = DefaultThreadPool.getExecutorService().submit(new AllNetFilesDownloadTask(project));
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                boolean isDownloaded = isDownload.get();
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    if (isDownloaded) {
+                        // By this point getRemoteDevicesInfo has already returned "", so the
+                        // string perform produces here is not passed on.
+                        perform(e);
+                    } else {
+                        DevEcoOutput.outWarningTextToDevEcoOutput(project, "The resource of HVD download failed");
+                    }
+                });
+            } catch (InterruptedException | ExecutionException exp) {
+                // An interrupted or failed download is only logged; nothing is written to the
+                // DevEco output here.
+                LOG.error(exp.getMessage());
+            }
+        });
+    }
 }
